The nine gems are registered but never placed in any creative tab, so in creative mode they can only be obtained by command or by rerolling. The only list of which items are gems is a hand-written switch elsewhere, so other code has no simple way to ask whether a stack is a gem. I want every gem to appear in the Ingredients tab next to the Storm Core and Gem Reroll, in the order they are declared. I also want the set of gems exposed read-only, with a check for whether a stack is one of them.

Every item in this class is a static field built through register, and the gems go through a dedicated gem helper. It sets a stack size of 1, the rarity, the boolean component and the colored lore, then hands off to register. init is the only place that touches creative tabs. It puts the weapons and shadow armor in one tab, the Excavator Pickaxe, Golden Head and spawn egg in three others, and STORM_CORE and GEM_REROLL in the Ingredients tab. None of TITAN_GEM through MIRROR_GEM appears in any of those callbacks, so a creative player cannot pick a gem from the inventory screen at all.

The simplest fix would be nine more method_45421 lines in init. I don't want that. It repeats the list of gem fields by hand, and when someone adds a tenth gem through the helper it is easy to forget the tab line, which is exactly how the current gap probably came about. The gem helper already runs once per gem and sees every one. So I will have it record each gem it registers, and init will walk that record.

The record is a private ArrayList called GEMS. The helper appends the item that register returns, so what lands in the list is the same registered object the field keeps. Static initialisation order matters here, and the file's header comment already warns about that for SHADOW_ASSET and SHADOW_MATERIAL. GEMS has to be declared above TITAN_GEM. If it sat below, TITAN_GEM's initialiser would call the helper while GEMS was still null, and the class would fail to load with a NullPointerException. I will place the field directly above the gem fields with a comment saying so, and extend the header comment to name GEMS beside the shadow constants.

In the Ingredients callback the gems go after GEM_REROLL through a loop over GEMS. method_45421 appends at the tab's end, so the gems follow the reroll item in declaration order. Today the end of that tab reads STORM_CORE, GEM_REROLL. Afterwards it reads STORM_CORE, GEM_REROLL, TITAN_GEM, STORM_GEM, LIFE_GEM, SHADOW_GEM, BERSERKER_GEM, FROST_GEM, EXECUTIONER_GEM, TIME_GEM, MIRROR_GEM. Ingredients is the right tab because that is where the other gem-related items, the core and the reroll, already sit.

The callbacks run when a tab's entries are built, long after class loading, so GEMS is complete by then. No ordering issue comes from init itself.

Beyond the tab, other code benefits from knowing the gem set. GemType maps its enum to the nine gem fields with a switch and probably covers the same items. Code that only wants to ask "is this any gem" should not have to go through that enum. The list built at registration cannot drift from what was actually registered. So I will expose gems(), which returns Collections.unmodifiableList over GEMS. Callers can iterate in declaration order but cannot add to or remove from the list that init also reads. That needs a java.util.Collections import. I will also add isGem(class_1799), written in the style of isDashMace: it loops over GEMS and returns true on the first method_31574 match.

With that check, a stack of FROST_GEM gives true, a stack of GOLDEN_HEAD gives false, and an empty stack gives false because it matches no gem item. STORM_CORE also gives false, even though it sets the same boolean component as the gems. That is deliberate: membership comes from going through the gem helper, not from looking like a gem. The same holds for GEM_REROLL, which shares that component and sits next to the gems in the tab but is not one.

I am not changing what the gem helper builds. Stack size, rarity, component and lore stay as they are, and the field still gets the registered item back. The helper simply stores register's result in a local first, records it, and returns it. Its javadoc gains a sentence about the recording so the comment stays true. None of the existing fields, their ids or the other tab callbacks change. GemType's references to the gem fields, GiantFistEntity's use of GIANT_FIST, and the shadow armor checks all keep getting the same objects.

I considered a public mutable list, or making GEMS itself public. That would let any class append to the list that drives the creative tab. Handing out an unmodifiable view keeps the helper as the only writer.

Another option was to put the gems in a brand-new mod tab. That means registering a new item group, a new registry entry and a translation key, which is more surface than the problem needs. The existing Ingredients callback already exists and already holds the related items.

A test should pin down several things. gems() has size nine and starts with TITAN_GEM and ends with MIRROR_GEM. Calling add on the returned list throws UnsupportedOperationException. isGem is true for a stack of each gem and false for STORM_CORE, GEM_REROLL, GOLDEN_HEAD and an empty stack. If the test setup allows building the Ingredients tab, it should also check that GEM_REROLL is immediately followed by TITAN_GEM.

@@ -2,8 +2,9 @@
  * Registers every item as a static field through register, which makes a key under MOD_ID, hands
  * it to the settings and registers what the factory builds from them. Static fields initialise top
  * to bottom, so SHADOW_ASSET and SHADOW_MATERIAL must stay above the four armor pieces that read
- * them. The gem helper gives all gems one look, with their power list as colored lore. init only
- * places items into creative tabs.
+ * them, and GEMS must stay above the first gem field. The gem helper gives all gems one look, with
+ * their power list as colored lore, and records each gem in GEMS. init only places items into
+ * creative tabs, the gems included.
  */
 package com.veltemex;
 
@@ -11,6 +12,7 @@
 import com.veltemex.gem.GemRerollItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -90,6 +92,12 @@
             new class_1792.class_1793());
 
     /**
+     * Every gem in declaration order. The gem helper appends to it, so it must stay above the
+     * first gem field; declared below, it would still be null when TITAN_GEM initialises.
+     */
+    private static final List<class_1792> GEMS = new ArrayList<>();
+
+    /**
      * Each string becomes one lore line in the given color. Gem items are plain class_1792, so the
      * item class itself performs none of the powers the text describes.
      */
@@ -247,14 +255,17 @@
             class_1792::new,
             new class_1792.class_1793());
 
-    /** Gems don't stack; their lore lists their powers in the gem's color. */
+    /**
+     * Gems don't stack; their lore lists their powers in the gem's color. Each registered gem is
+     * also appended to GEMS, which feeds the creative tab, gems() and isGem.
+     */
     private static class_1792 gem(String name, class_124 color, String... lines) {
         // Lore lines keep the order given, so the first string is the top line.
         List<class_2561> lore = new ArrayList<>();
         for (String line : lines) {
             lore.add(class_2561.method_43470(line).method_27692(color));
         }
-        return register(
+        class_1792 item = register(
                 name,
                 class_1792::new,
                 new class_1792.class_1793()
@@ -262,6 +273,9 @@
                         .method_7894(class_1814.field_8904)
                         .method_57349(class_9334.field_49641, true)
                         .method_57349(class_9334.field_49632, new class_9290(lore)));
+        // The registered item is the one recorded, so GEMS holds the same objects as the fields.
+        GEMS.add(item);
+        return item;
     }
 
     private static class_1792 shadowArmor(String name, class_8051 slot) {
@@ -314,6 +328,11 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
             entries.method_45421(STORM_CORE);
             entries.method_45421(GEM_REROLL);
+            // The gems follow the reroll item in the order they are declared. GEMS is complete
+            // by now, since this callback only runs when the tab is built.
+            for (class_1792 gem : GEMS) {
+                entries.method_45421(gem);
+            }
         });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> {
             entries.method_45421(STORM_WARDEN_SPAWN_EGG);
@@ -325,4 +344,20 @@
         // the dash.
         return stack.method_31574(WIND_MACE);
     }
+
+    /** Every gem in declaration order, as a read-only view. */
+    public static List<class_1792> gems() {
+        return Collections.unmodifiableList(GEMS);
+    }
+
+    public static boolean isGem(class_1799 stack) {
+        // Membership comes from the gem helper, so STORM_CORE and GEM_REROLL, which share the
+        // gems' boolean component, are not gems here.
+        for (class_1792 gem : GEMS) {
+            if (stack.method_31574(gem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
